Tapping a subscription name always launches the next screen directly from the adapter, so the screen hosting the list cannot tell when the user comes back. It therefore has no good moment to refresh the active flag and ride count it passed in. Let a host optionally take over launching the chosen screen, for example to await a result. Hosts that don't ask for this should see no difference.

On a tap, the adapter picks between SubscriptionActivity and DistanceBasedSubscriptionActivity, fills in the extras and calls context.startActivity itself, in both branches. That call is fire and forget: the host gets neither the Intent nor any signal that a screen is opening. The active flag and ride count are handed in by the host and can be replaced through updateData, but a host that wants to replace them after the user returns has to guess when that is. Launching for a result would solve it, and that is impossible while the launch is hard-wired here.

The part worth keeping in the adapter is the choice of screen and the extras; the part the host may want is only the launch. So I add a last constructor parameter, openScreen, which takes the finished Intent and defaults to context.startActivity. A callback that only passed the tapped name would be simpler to declare, but every host using it would have to repeat the "FIX" test and the extra keys, and the copies could drift apart. Calling startActivityForResult from here would mean casting the context to an Activity and would still leave the host to deal with a request code. Handing over an Intent fits a registered activity-result launcher directly.

To have a single launch point, I turn the two startActivity calls into one expression that yields the Intent. Only the fixed branch adds the fixedSubscription JSON; heading, isActive and availableRide are put on afterwards for both, since both branches send them already. With the name "FIX 10", active true and availableRide 4, the present lines start SubscriptionActivity with all four extras. The new lines build an Intent with that same target and those same extras, and the default openScreen starts it. With "Fixed 10" the case-sensitive match fails, so the target is DistanceBasedSubscriptionActivity with heading "Fixed 10", true and 4, and no JSON, before and after alike. If a host supplies its own function, it receives exactly that Intent and the adapter starts nothing.

Existing construction with five arguments has to keep working. The default value covers Kotlin callers, and I mark the constructor @JvmOverloads so that a Java caller, should there be one, still finds the five-argument form. The function is fixed at construction, unlike the data values, because how a host launches screens is unlikely to change while the list lives. The header comment says the adapter opens the screens, so it needs a sentence about the host being able to take that over.

A test should pass a recording function, tap a "FIX" row and a distance row, and check the target class and extras of each Intent, including that the distance one has no fixedSubscription. It should also check that the context is not asked to start anything in that case, and that with five arguments a tap still goes through context.startActivity once.

@@ -3,7 +3,8 @@
  * Names containing "FIX" open SubscriptionActivity with the fixed subscriptions as Gson JSON, and
  * all other names open DistanceBasedSubscriptionActivity without that JSON. Both screens get the
  * name as heading, plus the active flag and the ride count. updateData replaces all four values at
- * once, and clicks read them when tapped, so a tap always uses the latest data.
+ * once, and clicks read them when tapped, so a tap always uses the latest data. The host can pass
+ * openScreen to launch the chosen screen itself, for example to wait for a result.
  */
 package app.adapter
 
@@ -19,12 +20,14 @@
 import io.dortatia.connect.subscription.view.DistanceBasedSubscriptionActivity
 import io.dortatia.connect.subscription.view.SubscriptionActivity
 
-class SubscriptionNameAdapter(
+class SubscriptionNameAdapter @JvmOverloads constructor(
     private val context: Context,
     private var subscriptionNames: List<String>,
     private var fixedSubscriptions: List<FIXED_SUBSCRIPTION>,
     private var active:Boolean,
-    private var availableRide:Int
+    private var availableRide:Int,
+    // Receives the finished Intent, with its target and extras set, on every tap.
+    private val openScreen: (Intent) -> Unit = { intent -> context.startActivity(intent) }
 ) : RecyclerView.Adapter<SubscriptionNameAdapter.SubscriptionNameViewHolder>() {
 
     inner class SubscriptionNameViewHolder(val binding: SubscriptionTypeItemBinding) :
@@ -44,18 +47,15 @@
 
         // The match is case-sensitive: "FIXED" opens the fixed screen, but "Fixed" opens the
         // distance-based one.
-        if(subscriptionNames[position].contains("FIX")) context.startActivity(
-            Intent(
-                context, SubscriptionActivity::class.java
-            ).putExtra("heading", subscriptionNames[position])
+        val intent = if(subscriptionNames[position].contains("FIX"))
+            Intent(context, SubscriptionActivity::class.java)
                 .putExtra("fixedSubscription", fixedSubscription)
-                .putExtra("isActive", active)
-                .putExtra("availableRide", availableRide)
-        )
-        else context.startActivity(
-            Intent(
-                context, DistanceBasedSubscriptionActivity::class.java
-            ).putExtra("heading", subscriptionNames[position])
+        else
+            Intent(context, DistanceBasedSubscriptionActivity::class.java)
+
+        // Both screens get these three extras.
+        openScreen(
+            intent.putExtra("heading", subscriptionNames[position])
                 .putExtra("isActive", active)
                 .putExtra("availableRide", availableRide)
         )
